The notas fiscais table of the manifesto fixes the size of two text columns and the precision and scale of two decimal columns, but nothing else in the program can ask for those limits. Code that fills the table must repeat the numbers by hand or let the database find out. We want callers to be able to check, before writing, whether a value fits each of these four columns without being cut or rounded. An absent value counts as fitting. The table definition itself must stay exactly the same.

The four limits in this table exist only as bare arguments inside adicionaColunas. The two varChar columns end in 44 and 36, the first numeric takes 11 and 3, and the second takes 12 and 2. The comments next to them explain what the numbers mean, including that longer text does not fit, but a comment is no use to code that prepares a row. Anyone who wants to check a value first has to copy the numbers, and the copies can drift from the schema without any compile error.

I want the limits written once, with both the column declarations and the checks reading them. So I name the six numbers as private int constants, pass them to varChar and numeric, and add one public static check per column. Keeping the constants private is deliberate. If I published only the numbers, each caller would still have to work out integer digits from precision and scale, and that is the part most easily got wrong. Static methods also mean that nobody has to build a table object just to ask a question.

An alternative is to have the checks read the limits back from the columns that Tabela collects. That would depend on how Tabela stores them, which I would have to check, and it would need an instance. Constants are simpler and have another advantage: Tabela may well call adicionaColunas from its own constructor, and static final ints initialised with literals are already usable at that point, where instance fields would still be zero. I name the columns by position, first and second text, first and second decimal, because the declaration order is what these lines establish about them.

For the decimals, fitting has to mean stored without loss. I strip trailing zeros and then require two things: the remaining scale is not above the column scale, and the integer digits, precision minus scale, do not exceed the column precision minus its scale. Take 123456789.5. Today the declaration says 11 and 3, and only a comment says that this leaves 8 integer digits. With the check, the value has 9 integer digits, so the first decimal answers false, while the second, with room for 10, answers true.

The scale matters as much. The value 12.3450 becomes 12.345 after stripping, so it fits the first decimal and fails the second, which keeps two places. Without the stripping, a harmless trailing zero would make the first answer false. Values in exponent form work as well: 1E+7 has precision 1 and scale -7, which gives 8 integer digits and fits the first decimal, whereas 1E+8 gives 9 and does not.

For text I count code points and not String.length, since a varchar limit is normally counted in characters and one outside the basic plane takes two chars in Java. A text of exactly 44 characters fits the first column, and one of 45 does not. None of the four columns is declared notNull here, so null is a legitimate value and the checks answer true for it. The checks only answer; they do not trim, round or throw, because what to do with a bad value belongs to the caller.

DicionarioDados registers the table with addTabela(new ManifestoNotaFiscalTB()), and that keeps working because the constructor is untouched and the columns receive the same numbers in the same order. Tests should pin both sides of each limit: 44 and 45 characters, 36 and 37, 99999999.999 against 100000000 for the first decimal, and 9999999999.99 against 10000000000 for the second. They should also cover an excess decimal place, trailing zeros, negative values and null.

@@ -13,7 +13,18 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.correios.rotulo.ResponseRotuloApiCorreios;
 import br.telnerio.commons.modulo.pdv.promocaoscanntech.tokenizacao.RetornoLoteCpfTokenizadosDTO;
 
+import java.math.BigDecimal;
+
 public class ManifestoNotaFiscalTB extends Tabela {
+    // Limits of the text and decimal columns, numbered in the order adicionaColunas declares them.
+    // The column declarations and the cabeNo... checks both read them from here.
+    private static final int TAMANHO_PRIMEIRO_TEXTO = 44;
+    private static final int TAMANHO_SEGUNDO_TEXTO = 36;
+    private static final int PRECISAO_PRIMEIRO_DECIMAL = 11;
+    private static final int ESCALA_PRIMEIRO_DECIMAL = 3;
+    private static final int PRECISAO_SEGUNDO_DECIMAL = 12;
+    private static final int ESCALA_SEGUNDO_DECIMAL = 2;
+
     public ManifestoNotaFiscalTB() {
         super(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), RetornoLoteCpfTokenizadosDTO.IiIIiiiiiiIiiI(""), TipoTabela.NOTAS_FISCAIS);
         setChavePrimaria(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), "");
@@ -33,17 +44,19 @@
         // These two varChar columns have fixed limits of 44 and 36 characters, so longer text does
         // not fit them.
         varChar(RetornoLoteCpfTokenizadosDTO.IiIIiiiiiiIiiI(""), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""),
-                44);
+                TAMANHO_PRIMEIRO_TEXTO);
         varChar(RetornoLoteCpfTokenizadosDTO.IiIIiiiiiiIiiI(""), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""),
-                36);
+                TAMANHO_SEGUNDO_TEXTO);
         // Precision 11 with scale 3 keeps three decimal places and up to 8 integer digits, for
         // example 12345678.123.
         numeric(RetornoLoteCpfTokenizadosDTO.IiIIiiiiiiIiiI(""), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""),
-                11,
-                3);
+                PRECISAO_PRIMEIRO_DECIMAL,
+                ESCALA_PRIMEIRO_DECIMAL);
         // This numeric differs from the one above: precision 12 with scale 2 gives up to 10
         // integer digits, for example 1234567890.12.
-        numeric("", RetornoLoteCpfTokenizadosDTO.IiIIiiiiiiIiiI(""), 12, 2);
+        numeric("", RetornoLoteCpfTokenizadosDTO.IiIIiiiiiiIiiI(""),
+                PRECISAO_SEGUNDO_DECIMAL,
+                ESCALA_SEGUNDO_DECIMAL);
     }
 
     @Override
@@ -57,4 +70,35 @@
         addChaveEstrangeira(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), RetornoLoteCpfTokenizadosDTO.IiIIiiiiiiIiiI(""),
                 ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), "");
     }
+
+    // The checks below answer whether a value is stored whole, without being cut or rounded. The
+    // columns accept null, so null fits.
+    public static boolean cabeNoPrimeiroTexto(String valor) {
+        return cabeNoTexto(valor, TAMANHO_PRIMEIRO_TEXTO);
+    }
+
+    public static boolean cabeNoSegundoTexto(String valor) {
+        return cabeNoTexto(valor, TAMANHO_SEGUNDO_TEXTO);
+    }
+
+    public static boolean cabeNoPrimeiroDecimal(BigDecimal valor) {
+        return cabeNoDecimal(valor, PRECISAO_PRIMEIRO_DECIMAL, ESCALA_PRIMEIRO_DECIMAL);
+    }
+
+    public static boolean cabeNoSegundoDecimal(BigDecimal valor) {
+        return cabeNoDecimal(valor, PRECISAO_SEGUNDO_DECIMAL, ESCALA_SEGUNDO_DECIMAL);
+    }
+
+    private static boolean cabeNoTexto(String valor, int tamanho) {
+        return valor == null || valor.codePointCount(0, valor.length()) <= tamanho;
+    }
+
+    private static boolean cabeNoDecimal(BigDecimal valor, int precisao, int escala) {
+        if (valor == null) {
+            return true;
+        }
+        // Trailing zeros take no room: 12.3450 needs only three decimal places.
+        BigDecimal semZeros = valor.stripTrailingZeros();
+        return semZeros.scale() <= escala && semZeros.precision() - semZeros.scale() <= precisao - escala;
+    }
 }
